The tip notification builds three nearly identical launch intents: two for the tap on the notification body and one for the full-screen dialog. Each copy repeats the same new-task flag and the same three router extras. These copies can drift apart when one screen's extras change. I want one shared way to build them, with no change in which screens open, which extras they carry or which request codes are used.

In showNotification, the click target for the body view (2131230929) comes from an if/else on PKG. Both branches build an Intent for a screen class, add flag 268435456, put "router", put "router_type" from RouterIntents.instance.mapToCategory(action), and put "needReload" as true. The branches differ only in the class (PkgChangeActivity versus UserLaunchActivity) and the request code offset (701 versus 10). Further down, the full-screen branch for actions other than PKG repeats the same five steps for RECDialog, with offset 750. That is three copies of one recipe. The tip screens probably read those extras to decide what to show, so the copies have to stay in step.

I want a small private helper on TipsNotifier that takes the target class and the action and returns the prepared Intent. Each of the three sites then becomes a single PendingIntent.getActivity call with its own class and offset. The request codes and the 201326592 flags stay at the call sites, so the existing comment about per-kind offsets still reads correctly next to them. I keep the calls in the if/else structure instead of folding class and offset into conditional expressions. The branches then map one-to-one to today's code and stay easy to compare.

I also consider reusing RouterIntents.putRouterExtrasWithDefaults, which the dialog-mode path already calls. I reject it. I do not know exactly which extras it writes or in what form, and the task is to keep every intent byte-for-byte equivalent. The dialog-mode intents and the RouterIntents-built PendingIntents (offsets 20, 740, 760, 770) stay untouched.

For the edge cases, the helper puts the extras in the same order as today and uses the same flag. Request codes do not change. Extras are not part of intent identity for PendingIntent matching, so FLAG_UPDATE_CURRENT behaves as before. The local ConnectionType variable disappears because the helper passes the mapped value inline, just as the full-screen branch already does. The ConnectionType import then becomes unused. It is harmless, and I leave it alone. Callers such as NetChangeRec and FirebaseMesSev call showNotification with an action and null, and they see the same notification. A test should capture the PendingIntent intents for PKG and for another action and assert the component, flag, three extras and request code.

Take CLEAN, which is ordinal 0 per the event-name switch. Today the body click gets request code 10 and an intent to UserLaunchActivity with router CLEAN, the mapped router_type, needReload true and the new-task flag. If full-screen is enabled, the full-screen intent is RECDialog with the same extras and code 750. With the helper, CLEAN produces exactly those two intents and codes. For PKG, the body click still targets PkgChangeActivity with its ordinal plus 701 and the same three extras. Its full-screen intent still comes from pkgChangePendingIntent.

@@ -83,6 +83,16 @@
         // The receiver is registered on the application context, so it is tied to the
         // application's lifetime rather than to the context passed in.
         ctx.registerReceiver(receiver, filter);
+    }
+
+    // Builds an intent for a tip screen carrying the router extras that screen reads
+    private Intent buildRouterIntent(Class<?> target, RouterTarget action) {
+        Intent intent = new Intent(this.context, target);
+        intent.addFlags(268435456);
+        intent.putExtra("router", action);
+        intent.putExtra("router_type", RouterIntents.instance.mapToCategory(action));
+        intent.putExtra("needReload", true);
+        return intent;
     }
 
     /**
@@ -141,23 +151,11 @@
         views.setOnClickPendingIntent(2131230901, PendingIntent.getBroadcast(this.context, requestCode, cancelIntent, 201326592));
         PendingIntent activity;
         if (action == RouterTarget.PKG) {
-            Intent launchIntent = new Intent(this.context, PkgChangeActivity.class);
-            launchIntent.addFlags(268435456);
-            launchIntent.putExtra("router", action);
-            ConnectionType routerType = RouterIntents.instance.mapToCategory(action);
-            launchIntent.putExtra("router_type", routerType);
-            launchIntent.putExtra("needReload", true);
             // Each kind of PendingIntent adds its own offset (701, 10, 20, 740, 750, 760, 770) to
             // the ordinal so that their request codes stay apart.
-            activity = PendingIntent.getActivity(this.context, action.ordinal() + 701, launchIntent, 201326592);
+            activity = PendingIntent.getActivity(this.context, action.ordinal() + 701, buildRouterIntent(PkgChangeActivity.class, action), 201326592);
         } else {
-            Intent launchIntent = new Intent(this.context, UserLaunchActivity.class);
-            launchIntent.addFlags(268435456);
-            launchIntent.putExtra("router", action);
-            ConnectionType routerType = RouterIntents.instance.mapToCategory(action);
-            launchIntent.putExtra("router_type", routerType);
-            launchIntent.putExtra("needReload", true);
-            activity = PendingIntent.getActivity(this.context, action.ordinal() + 10, launchIntent, 201326592);
+            activity = PendingIntent.getActivity(this.context, action.ordinal() + 10, buildRouterIntent(UserLaunchActivity.class, action), 201326592);
         }
         views.setOnClickPendingIntent(2131230929, activity);
         views.setOnClickPendingIntent(R.id.tips_action, RouterIntents.userLaunchPendingIntent(RouterIntents.instance, this.context, action.ordinal() + 20, action, false, 8));
@@ -224,12 +222,7 @@
             if (action == RouterTarget.PKG) {
                 fullScreenIntent = RouterIntents.pkgChangePendingIntent(RouterIntents.instance, this.context, action.ordinal() + 740, action, false, 8);
             } else {
-                Intent dialogIntent = new Intent(this.context, RECDialog.class);
-                dialogIntent.addFlags(268435456);
-                dialogIntent.putExtra("router", action);
-                dialogIntent.putExtra("router_type", RouterIntents.instance.mapToCategory(action));
-                dialogIntent.putExtra("needReload", true);
-                fullScreenIntent = PendingIntent.getActivity(this.context, action.ordinal() + 750, dialogIntent, 201326592);
+                fullScreenIntent = PendingIntent.getActivity(this.context, action.ordinal() + 750, buildRouterIntent(RECDialog.class, action), 201326592);
             }
             builder.setFullScreenIntent(fullScreenIntent, true);
         }
